Parameter validation insists on a cache path for every kind of content, even for kinds the caller has switched off. An application that disables speed limit signs, for example, still has to invent a directory for them or it gets "Speed Limit Sign cache path is null". Validation should ask for the enhanced city model, motorway junction, realistic sign and speed limit sign paths only while that content is enabled. The texture path stays mandatory. With everything enabled, which is the default, the same omissions must fail with the same messages in the same order.

The parameters carry an on/off flag for each of four content types and a cache path for each of them, plus a texture path. The two sets of settings never meet in validate(): each path is compared with null and rejected on that basis alone. The comment above the flags says so outright, stating that every cache path is required even when its content type is disabled. So the flags control requests, but they have no say in what counts as a complete set of parameters.

That is awkward because switching content off is a normal thing to do. The application's data controller passes one boolean to the city model, motorway junction and realistic sign switches and a separate one to the speed limit sign switch, so running with some content disabled is an expected configuration. In that state a caller must still supply a path it has no use for, and the only way past the check is a dummy value, which hides the fact that no directory is meant to exist.

The file already has the pattern I want. Right after the path checks, the GUID is demanded only when isEncryptionEnabled() is true. A cache path for a content type stands in the same relation to its flag as the GUID does to encryption, so making the requirement conditional brings the paths in line with a rule validate() already applies.

I considered leaving the null checks alone and giving disabled types a placeholder path such as an empty string. That would satisfy validation, but it would hand a false directory to whoever reads the getter, and an empty path is easier to misuse than null. I also considered a separate lenient validation entry point, but callers would then have to know which one to pick, while the flags already express exactly the needed information.

The same decision is needed four times, with only the flag, the path and the message differing, so I put it in one small private method, validateCachePath, that takes those three values. Passing the whole message, instead of building it from a content name, matters: the existing texts are not uniform. The city model one reads "Enhanced City Model tile cache path is null", with an extra word the others lack, and anybody comparing messages should see no difference.

The texture path is the one that needs a decision. It has no flag of its own, and nothing in these lines ties it to a single content type. It probably serves the city model, but guessing that here could let through parameters that fail later, during a download. I keep its check unconditional and say so in the comments, so that the asymmetry reads as deliberate.

Order is part of the contract too, since validate() stops at the first failure and its comment warns that reordering changes which message a caller sees. The sequence therefore stays city model, motorway junction, realistic sign, texture, speed limit sign, with the texture check still sitting fourth between the conditional ones. A disabled type simply drops out of the sequence, so the next missing value is the one reported.

Take parameters that are complete except that the speed limit sign path is null and speed limit signs are disabled. Under the present lines getSpeedLimitSignsCachePath() == null is true, so the call throws IllegalArgumentException with "Speed Limit Sign cache path is null". Under the new ones the enabled argument is false, the condition in validateCachePath is false, and validation moves on to the GUID check. If the same parameters have the flag at true, both versions throw that same message.

A second case shows the effect on ordering. Suppose the city model path and the texture path are both null and the city model is disabled. Today the caller reads "Enhanced City Model tile cache path is null" and never learns about the texture path. Afterwards the first check passes and the caller reads "Texture cache path is null", which is the omission that really needs fixing. Anyone who leaves the flags at their defaults sees no difference, because all four are enabled from the start.

The flags are read when validate() runs, so it does not matter whether a type is disabled before or after the paths are set. The reverse needs a little care: enabling a type after a successful validation does not trigger another check, so a caller who changes flags late should validate again. A path that is set while its type is disabled is accepted as before, and an empty string still counts as present, since only null is tested.

The consequence outside this class is that a getter can now return null on parameters that passed validation. The manager implementation copies the city model, motorway junction and realistic sign paths into its configuration, and plain copying of a null is harmless, but whether later code opens those directories without looking at the flags still has to be checked before an application relies on omitting them. I want this visible to callers, so the description of each switch says that the matching path may be null while the content is off. The two field comments that claim every path is required also have to change, because they would otherwise be false.

Tests should pin both directions for each of the four types: disabled with a null path passes, enabled with a null path throws with the exact existing message. They should also show that disabling one type does not excuse another, for instance realistic signs off with the motorway junction path missing, which catches a flag paired with the wrong path. A case with all four types off and a null texture path should still fail with "Texture cache path is null", and one with default flags and every path null should report the city model first, which fixes the order.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Context, connection handler, country, language and the five cache paths have no defaults.
-	 * validate() rejects the parameters while any of them is null.
+	 * validate() rejects the parameters while the context, the connection handler, the country,
+	 * the language or the texture cache path is null. Each of the other four cache paths may stay
+	 * null as long as its content type is disabled.
 	 */
 	private NBContext context;
 	private IConnectionHandler connectionHandler;
@@ -65,8 +67,9 @@
 
 	private int minFreespaceLimit;
 	/**
-	 * All four content types are enabled by default. validate() still requires every cache path
-	 * even when its content type is disabled.
+	 * All four content types are enabled by default, so by default validate() requires the cache
+	 * path of each of them. Disabling a content type lifts that requirement for its own path only.
+	 * The texture cache path belongs to none of these flags and is always required.
 	 */
 	private boolean enhancedCityModelEnabled = true;
 	private boolean motorwayJunctionObjectsEnabled = true;
@@ -352,6 +355,9 @@
 
 	/**
 	 * If set to false then the enhanced city model is disabled.
+	 * <p>
+	 * While it is disabled, validate() accepts parameters without an enhanced city model cache
+	 * path, so getEnhancedCityModelCachePath() may return null.
 	 * 
 	 * @param enable if true then Enhanced City Model is enabled, disabled otherwise
 	 */
@@ -361,6 +367,9 @@
 
 	/**
 	 * When set to true, NBGM enabled for motorway junction objects requests.
+	 * <p>
+	 * While they are disabled, validate() accepts parameters without a motorway junctions cache
+	 * path, so getMotorwayJunctionsCachePath() may return null.
 	 * 
 	 * @param enable true or false to enable or disable 
 	 */
@@ -370,6 +379,9 @@
 
 	/**
 	 * When set to true, NBGM enabled for realistic sign requests.
+	 * <p>
+	 * While they are disabled, validate() accepts parameters without a realistic signs cache
+	 * path, so getRealisticSignsCachePath() may return null.
 	 * 
 	 * @param enable true or false to enable or disable
 	 */
@@ -379,6 +391,9 @@
 
 	/**
 	 * When set to true, NBGM enabled for speed limit sign requests.
+	 * <p>
+	 * While they are disabled, validate() accepts parameters without a speed limit signs cache
+	 * path, so getSpeedLimitSignsCachePath() may return null.
 	 * 
 	 * @param enable true or false to enable or disable 
 	 */
@@ -646,8 +661,25 @@
 	}
 
 	/**
+	 * Checks the cache path of one content type. A disabled content type needs no cache path, so
+	 * null is only rejected while the type is enabled.
+	 * 
+	 * @param enabled true if the content type is enabled
+	 * @param cachePath the cache path set for the content type, may be null
+	 * @param message the message of the exception thrown when a required path is missing
+	 */
+	private void validateCachePath(boolean enabled, String cachePath, String message) {
+		if (enabled && (cachePath == null)) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure, so only the first missing value
 	 * is reported. Reordering them changes which message a caller sees.
+	 * <p>
+	 * The cache path of a content type is checked only while that type is enabled. The flags are
+	 * read on each call, so validate again after enabling a content type.
 	 */
 	public void validate() {
 		if (getContext() == null) {
@@ -662,21 +694,18 @@
 		if (getLanguage() == null) {
 			throw new IllegalArgumentException("Language is null");
 		}
-		if (getEnhancedCityModelCachePath() == null) {
-			throw new IllegalArgumentException("Enhanced City Model tile cache path is null");
-		}
-		if (getMotorwayJunctionsCachePath() == null) {
-			throw new IllegalArgumentException("Motorway Junction cache path is null");
-		}
-		if (getRealisticSignsCachePath() == null) {
-			throw new IllegalArgumentException("Realistic Sign cache path is null");
-		}
+		validateCachePath(isEnhancedCityModelEnabled(), getEnhancedCityModelCachePath(),
+				"Enhanced City Model tile cache path is null");
+		validateCachePath(isMotorwayJunctionObjectsEnabled(), getMotorwayJunctionsCachePath(),
+				"Motorway Junction cache path is null");
+		validateCachePath(isRealisticSignsEnabled(), getRealisticSignsCachePath(),
+				"Realistic Sign cache path is null");
+		// Textures have no flag of their own, so their cache path is always required.
 		if (getTextureCachePath() == null) {
 			throw new IllegalArgumentException("Texture cache path is null");
 		}
-		if (getSpeedLimitSignsCachePath() == null) {
-			throw new IllegalArgumentException("Speed Limit Sign cache path is null");
-		}
+		validateCachePath(isSpeedLimitSignsEnabled(), getSpeedLimitSignsCachePath(),
+				"Speed Limit Sign cache path is null");
 		// The GUID is required only while encryption is enabled. Enable encryption after setting
 		// the GUID, or validate() will reject the parameters.
 		if (isEncryptionEnabled() && (getGUID() == null)) {
